Every turn-in page request goes through this one shared supplier cache, and one lock guards all of it for as long as a load takes. Loading an entry can be slow: it looks up child suppliers, then searches the catalogue or stock. While that runs for one supplier, requests for every other supplier wait too, even when their data is already cached. Only callers asking for the same entry should wait for it, so a slow first load of the day stalls nothing else. Results, the keying of entries, the daily reset and the error on a failed load stay as they are.

Today every public lookup ends in one private method, `get`, and that method is declared `synchronized`. Inside it, the whole sequence runs under the instance lock. It checks whether the day has changed, builds the entry name, calls `findChildSupplierIds` through a fresh `SupplierService`, and then calls the loader, which runs a product search or stock query. So the lock is held for the full duration of two remote lookups whenever an entry is missing.

Callers reach this object through one static field of the helper class, and the class comment says one instance serves all requests. In practice the lock is global to the turn-in pages. A hit for an entry that is already present is cheap. But it cannot start while any other thread is loading anything.

Take the first requests after midnight. One thread asks for the "retailer" catalogue of a large supplier for some customer. That name is missing, so the thread starts the child-supplier lookup and the `repRetProductSearch`. A moment later another thread asks for the "state" stock of a different supplier. Under the present lines it blocks on the same monitor until the catalogue search returns, and only then runs its own load. It still blocks even if its entry had been loaded earlier that day. With several suppliers being warmed at once, the loads run strictly one after another.

What I want is a lock per entry for the slow part. The map lock should cover only what really needs it: rolling the day over, and finding or creating the slot for a name. The load itself should happen under a lock that belongs to that name alone. Two requests for the same name then still produce a single load, with the second caller waiting and reusing the result, which matches what callers get today. Requests for different names proceed independently.

To get there, the map's values stop being the loaded objects themselves and become small holder objects. Each holder has a `loaded` flag and a `value`. Both fields are read and written only while holding that holder's monitor, so a thread that sees `loaded` as true also sees the value written before it. The map becomes `Map<String, Entry>`. It, and `day`, stay guarded by the instance lock, which a new synchronized `entryFor` method takes. That method does exactly what the top of `get` does now for the date: it compares `new java.sql.Date(System.currentTimeMillis()).toString()` with `day` and clears the map when they differ. Then, instead of checking `containsKey`, it returns the existing holder or puts a new empty one.

`get` loses its `synchronized` modifier. It builds the name exactly as before, from the kind, the supplier key and, when a customer is given, the customer's state and id. It asks `entryFor` for the holder and then synchronizes on that holder. If the holder is not yet loaded, it runs the load and marks the holder loaded. It always returns the holder's value. The key format is untouched, so each entry is still distinguished the way it is today, and every public method keeps its signature and return type.

The load itself moves into a static helper that takes the kind, the supplier key and the loader. Its body is the present try block, unchanged: child ids from `findChildSupplierIds`, falling back to a singleton list of `key.supplierId.internalValue()` when that returns null. A `MetException` becomes the same `IllegalStateException` with the same message, "The " plus kind plus " data of supplier " plus the supplier id plus " cannot be loaded". Keeping it a separate method keeps `get` short and makes clear that no map state is touched while loading.

Failures need care. Today a failed load leaves no mapping behind, so the next request tries again. With holders, the holder stays in the map but `loaded` is still false because the exception escapes before the flag is set. The next caller for that name, including any that queued on the same monitor, therefore retries the load, which matches the current retry behaviour. A value that loads as null is stored with `loaded` true and returned as null. That also matches today, where `containsKey` is true for a null mapping.

The day rollover has one new corner. A thread may obtain a holder just before midnight and finish its load just after, while another thread has already called `entryFor` on the new day and cleared the map. The first thread still returns its freshly loaded value to its own caller and to anyone already waiting on that holder. New callers get a fresh holder and load again for the new day. Today the clear happens before the load under the same lock, so a value loaded from yesterday's data could also be returned at most once around the boundary. The new behaviour is no worse, and nothing stale survives into the map for the new day.

I considered a concurrent map with `computeIfAbsent`. It would still run the loader while holding a bin lock that unrelated keys can share. The loader can also throw a checked `MetException`, which the mapping function cannot. A future-based design would work too, but it would make failed loads sticky unless I removed them explicitly. The plain holder with its own monitor keeps the code in the same style as the rest of the class, needs no new imports, and gives the retry-on-failure behaviour for free. Lock ordering is simple: a thread takes the instance lock only briefly inside `entryFor` and releases it before taking a holder's lock. It never takes the instance lock while holding a holder, so there is no deadlock.

The class comment should say that loading one entry no longer holds up the others. The comment on `get` should mention that only callers of the same entry wait for each other. Callers in the helper class need no change.

A test should pin down a few things. First, a loader that blocks for one name does not delay a lookup of another name that is already cached, nor the load of a third name. Second, two concurrent lookups of the same name cause exactly one call to the loader and return the same object. Third, a loader that throws leaves the next lookup of that name free to call the loader again. Finally, changing the day still drops every previous entry so that each kind reloads once.

@@ -16,7 +16,7 @@
 /**
  * Keeps the supplier catalogues and stock figures the turn-in pages read often; one instance is
  * shared by all requests, so it must be safe to use from many threads. Entries last until the day
- * changes.
+ * changes. Loading one entry holds up only the callers asking for that same entry, never the others.
  */
 public class SupplierCache {
 
@@ -25,8 +25,16 @@
     Object load(List supplierIds) throws MetException;
   }
 
+  /** One cached value; its own lock keeps a single thread loading it while others wait for this entry only */
+  private static final class Entry {
+    private boolean loaded;
+    private Object value;
+  }
+
   private final SupplierRepProductService products = new SupplierRepProductService();
-  private final Map<String, Object> entries = new HashMap<String, Object>();
+  /** Guarded by this; the lock is held only to find or create an entry, never while loading one */
+  private final Map<String, Entry> entries = new HashMap<String, Entry>();
+  /** Guarded by this */
   private String day = "";
 
   /**
@@ -79,27 +87,21 @@
   }
 
   /**
-   * @return the entry of that kind for the supplier (and customer), loaded when today has none yet
+   * @return the entry of that kind for the supplier (and customer), loaded when today has none yet; only
+   *         callers asking for the same entry wait for each other while it loads
    */
-  private synchronized Object get(String kind, Supplier supplier, Customer customer, Loader loader) {
-    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-    if (!today.equals(day)) {
-      entries.clear();
-      day = today;
-    }
+  private Object get(String kind, Supplier supplier, Customer customer, Loader loader) {
     Supplier.SupplierPK key = supplier.getSupplierKey();
     String name = kind + "/" + key.pillarId + "/" + key.stateId + "/" + key.supplierId
         + (customer == null ? "" : "/" + customer.stateId + "/" + customer.customerId);
-    if (!entries.containsKey(name)) {
-      try {
-        List ids = new SupplierService().findChildSupplierIds(key.pillarId, key.stateId, key.supplierId);
-        entries.put(name, loader.load(ids == null ? Collections.singletonList(key.supplierId.internalValue()) : ids));
+    Entry entry = entryFor(name);
+    synchronized (entry) {
+      if (!entry.loaded) {
+        entry.value = load(kind, key, loader);
+        entry.loaded = true;
       }
-      catch (MetException e) {
-        throw new IllegalStateException("The " + kind + " data of supplier " + key.supplierId + " cannot be loaded", e);
-      }
+      return entry.value;
     }
-    return entries.get(name);
   }
 
   private static String pillar(Supplier supplier) {
@@ -109,4 +111,34 @@
   private static String state(Supplier supplier) {
     return supplier.getSupplierKey().stateId.internalValue();
   }
+
+  /**
+   * @return the entry of that name for today, created empty when today has none yet
+   */
+  private synchronized Entry entryFor(String name) {
+    String today = new java.sql.Date(System.currentTimeMillis()).toString();
+    if (!today.equals(day)) {
+      entries.clear();
+      day = today;
+    }
+    Entry entry = entries.get(name);
+    if (entry == null) {
+      entry = new Entry();
+      entries.put(name, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * @return what the loader gives for the ids of the supplier and its child suppliers
+   */
+  private static Object load(String kind, Supplier.SupplierPK key, Loader loader) {
+    try {
+      List ids = new SupplierService().findChildSupplierIds(key.pillarId, key.stateId, key.supplierId);
+      return loader.load(ids == null ? Collections.singletonList(key.supplierId.internalValue()) : ids);
+    }
+    catch (MetException e) {
+      throw new IllegalStateException("The " + kind + " data of supplier " + key.supplierId + " cannot be loaded", e);
+    }
+  }
 }
